When a taxi route request comes back with a retcode other than 0 or -1, or with a body that cannot be parsed, the screen that asked for it hears nothing. It cannot tell a failed request from one still under way, so it has no moment at which to offer a retry or explain the missing route. Let a caller optionally learn that the request failed, telling a refusal, with its retcode, apart from an unreadable body. Callers that do not ask must see no change, and "no route" must still reach the view as null.

The switch over the retcode ends with the -1 case, which passes null to the view. There is no default, so any other code falls out of the switch without a trace. The catch for JSONException prints the stack trace and stops there, and its own comment admits that the view is not notified. The comment at the top of the file describes both outcomes as sending nothing. So the silence is known behaviour, but it leaves a screen with no way to react.

The cheapest answer would be to call showOrderTaxiPath(null) in both places. I don't want that. Null already has a meaning here: the header says that retcode 0 with an empty payload and retcode -1 both send it, which amounts to "there is no route". Folding failures into it would make a refused request look like an order without a path, and it would also give existing screens a call they don't get today. Adding a method to OrderTaxiPathView is no better, since every implementer of that interface would have to change for something only some of them may want.

I therefore make it opt-in on the presenter itself. A small nested interface, PathFailureListener, has one method for a refused request and one for an unreadable body, and a second constructor accepts it. Both OrderDetailTaxiTwoActivity and TaxiMapView construct the presenter with just the view and chain load straight onto it. A constructor argument suits that one-expression style better than a setter returning void, and it lets the field be final. The one-argument constructor stays and delegates with null, so those two call sites compile and behave as they do now.

I considered a single method taking an int, with some special number standing for an unparseable body. The retcode comes from the server, though, and I have no basis for claiming that any particular int is never used there. Two methods avoid reserving a value, and they suit the likely reactions too: a refusal may deserve a message that depends on the code, while a broken body probably just deserves a retry.

Take a response with retcode 500. Under the present lines no case matches, the switch ends, and neither the view nor anybody else is called. Under the new lines the default branch runs and a supplied listener receives onPathRejected(500); the view is still not called. Now take a body that is the plain text "Bad Gateway". Today the JSONException is caught and its trace printed, and that is all. Afterwards the trace is still printed and onPathUnreadable() follows. With no listener, both inputs end exactly as they do today.

The -1 case keeps its null and its break, and it doesn't reach the listener. It is tempting to see -1 as an error, but this file already treats it as an answer the view can show, and reporting it twice would leave a screen showing both an empty route and a failure. The default goes after that break, so nothing falls through into it.

The listener calls sit inside the existing response handling, next to the view calls, so they arrive on whichever path the view calls do. The constructor's comment promises reports only while the view is attached, which is the promise a screen needs when it passes itself as listener. What this doesn't cover is a request that never yields a response body at all; how that surfaces depends on HttpCallback and still has to be checked. I limit the interface's wording to responses for that reason. The header and the comment in the catch also need new wording, because "nothing" is no longer the whole story.

A test should pin down four things. A code such as 500 gives one onPathRejected with that same number and no view call. An unparseable body gives one onPathUnreadable and no view call. Code -1 gives the view null and leaves the listener alone. Finally, the one-argument constructor gets through both failing inputs without throwing, which guards the null checks around each listener call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a taxi route through GetTaxiPath and passes it to an OrderTaxiPathView as a list of
  * strings decoded from the encrypted payload. Retcode 0 with an empty payload and retcode -1 both
- * send null. Other codes and a malformed body send nothing.
+ * send null. Other codes and a malformed body send nothing to the view; they are reported to the
+ * PathFailureListener if the caller supplied one.
  */
 package com.renberia.life.presenter;
 
@@ -24,8 +25,34 @@
 public class OrderTaxiPathPresenter extends BasePresenter<OrderTaxiPathView> {
 
 
+    /**
+     * Hears about responses that bring no answer for the view.
+     */
+    public interface PathFailureListener {
+        /**
+         * The response carries a retcode other than 0 and -1.
+         */
+        void onPathRejected(int retcode);
+
+        /**
+         * The response body could not be parsed.
+         */
+        void onPathUnreadable();
+    }
+
+    private final PathFailureListener pathFailureListener;
+
     public OrderTaxiPathPresenter(OrderTaxiPathView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param listener told about failed responses while the view is attached, or null to
+     *                 ignore them
+     */
+    public OrderTaxiPathPresenter(OrderTaxiPathView view, PathFailureListener listener) {
         super(view);
+        this.pathFailureListener = listener;
     }
 
     @Override
@@ -57,11 +84,19 @@
                             case -1:
                                 getView().showOrderTaxiPath(null);
                                 break;
+                            default:
+                                if (pathFailureListener != null) {
+                                    pathFailureListener.onPathRejected(retcode);
+                                }
+                                break;
                         }
                     } catch (JSONException e) {
                         // Unlike OrderTaxiDetailPresenter2, a parse failure here does not notify
-                        // the view.
+                        // the view, only the failure listener if there is one.
                         e.printStackTrace();
+                        if (pathFailureListener != null) {
+                            pathFailureListener.onPathUnreadable();
+                        }
                     }
                 }
             }
